The address picker always starts from the province list bundled as an asset. When the home screen fetches a newer list from the server, that list only lives in memory: after a restart, the address dialog and the address editor fall back to the bundled data again. They keep showing stale regions until the server is reached once more, or for good if it can't be reached. A server-provided list should survive restarts and be preferred over the bundled asset. A damaged saved copy must never leave the picker empty.

Today the class keeps the province tree in the static `provinces` LiveData. There are two ways it gets filled. `getDetaulAddress` opens the bundled `address.json` asset, parses it through `RegionWrap` and posts the address list. `setProvinces` simply posts whatever list it is handed. The home screens call `setProvinces` with `region.data.address` or `wrap.data.address` from the server, so the newest data only arrives that way. Nothing ever writes it anywhere. On the next launch `provinces` is empty again, `prepareAddress` schedules `getDetaulAddress` on the disk thread, and the asset wins even though a newer list was known one session earlier.

The wanted behaviour is that a list received through `setProvinces` is kept in app storage, and that `getDetaulAddress` prefers it. The asset stays the fallback for a fresh install or when no usable copy exists. `getDetaulAddress` is the place to decide this because `prepareAddress` and the home screens already go through it. Every existing entry point then benefits without callers changing a line.

I considered persisting inside the home screens, where the server response is handled. That would spread the file format across two screens, one of them in Kotlin, and leave the reading side in this class anyway. Keeping both reading and writing here means one owner for the file name and format. I also considered writing the whole `RegionWrap` so the saved file matches the asset format. I only know that `RegionWrap` has `data.address`, not how to build one, so I serialize the `List<Province>` itself. I use a Gson `TypeToken` type held in a constant, and the same type is used for writing and reading. Gson is already the parser here, so no new library is needed.

Writing happens in `setProvinces`. The post stays first and unchanged, so observers see the value exactly as they do today. After it, a non-empty list is handed to `AppExecutors.diskIO()`, the same executor `prepareAddress` already uses, so no caller on the main thread does file I/O. A null or empty list is posted as before but not saved. HomeActivityV2 passes `address.data.address` straight through, which may be null. A null must not wipe out a good saved copy. The parameter is never reassigned, so the anonymous `Runnable` can capture it.

The write goes to a sibling file ending in `.tmp`, with an explicit UTF-8 writer. After the writer is closed, the temp file is renamed over the real one. A crash or a full disk mid-write then leaves the previous copy intact rather than half a JSON array. If the rename fails, it is logged through `LogService.writeLog` with a Chinese message, like the existing asset failure. If writing throws, the temp file is deleted and the error is logged. Both sides use UTF-8 explicitly so region names with Chinese characters round-trip whatever the default charset is.

Reading is a small helper that returns null when the file does not exist, so a fresh install goes straight to the asset with no log noise. When parsing throws, the copy is considered damaged: it is logged, deleted, and null is returned. That delete matters. Otherwise every launch would hit the same exception before falling back. With it, the next server list written by `setProvinces` replaces it cleanly.

In `getDetaulAddress`, the saved list is checked first with `APPUtils.isListEmpty`, the same check `prepareAddress` uses. A non-empty saved list is posted and the method returns before touching the asset. An empty or missing one falls through to the existing asset code, whose comment about not posting a null list still holds for that path. The header comment at the top of the class currently says the tree is filled from the bundled asset and that `getDetaulAddress` parses it. That becomes false, so I reword it to describe the saved copy taking precedence and `setProvinces` writing it.

Two examples. Suppose a fresh install where the server later sends a list of 34 provinces. Today `setProvinces` posts the 34, and after a restart `prepareAddress` posts the asset list instead. With the change, the first `getDetaulAddress` finds no file and posts the asset list exactly as now. `setProvinces` then posts the 34 and saves them, and after a restart `getDetaulAddress` posts those 34 without opening the asset. Now take `setProvinces(null)`. Today it posts null. It still posts null, nothing is written, and the earlier saved copy stays as the next launch's starting point.

Callers see one deliberate difference. HomeActivity calls `getDetaulAddress` directly, probably as its fallback when the server request fails, and it will now get the last server list rather than the asset once one has been saved. That is the point of the task. There is a small ordering edge: if a disk-thread `getDetaulAddress` posts the saved copy just after `setProvinces` posted a fresh list, the older value could land last. The saved copy is the last list `setProvinces` saved, and `setProvinces` saves the fresh list too. I accept that rather than adding coordination the task does not ask for. The file name is new, so no existing stored data depends on it.

A test should pin down four things. `setProvinces` with a non-empty list creates the saved file, and a following `getDetaulAddress` posts an equal list without the asset. A null or empty `setProvinces` leaves an existing saved file untouched. A saved file containing invalid JSON makes `getDetaulAddress` post the asset list and removes the file. With no saved file, the result is identical to today's asset parse.

@@ -1,7 +1,9 @@
 /*
- * Holds the province tree in a static LiveData shared across the app and fills it from the bundled
- * address.json asset. prepareAddress starts a disk-thread read only while no list is cached, and
- * getDetaulAddress parses the asset and posts the list. observeAddress registers observers on the
+ * Holds the province tree in a static LiveData shared across the app and fills it from the copy that
+ * setProvinces saved in app storage, or failing that from the bundled address.json asset.
+ * prepareAddress starts a disk-thread read only while no list is cached, and getDetaulAddress posts
+ * the saved copy if it is usable, else parses the asset and posts that list. setProvinces writes
+ * every non-empty list it gets to app storage on the disk thread. observeAddress registers observers on the
  * main thread, so callers can use it from any thread. Because values arrive through postValue,
  * observers get the list asynchronously on the main thread.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorsavik.ukaka.bean.address.Province;
 import com.dorsavik.ukaka.bean.address.RegionWrap;
 import com.dorsavik.ukaka.module.app.App;
@@ -23,16 +26,31 @@
 import com.dorsavik.ukaka.util.APPUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AddressContext {
 
     public static final MutableLiveData<List<Province>> provinces = new MutableLiveData<>();
 
+    private static final String SAVED_ADDRESS_FILE = "address_saved.json";
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<Province>>() {}.getType();
+
     public static void getDetaulAddress(){
+        // A list saved by an earlier setProvinces call is newer than the bundled asset, so it wins.
+        List<Province> saved = readSavedAddress();
+        if (!APPUtils.isListEmpty(saved)) {
+            provinces.postValue(saved);
+            return;
+        }
         AssetManager assets = App.mContext.getAssets();
         InputStream inputStream = null;
         try {
@@ -93,5 +111,72 @@
         // postValue sets the value later on the main thread, so calling getValue right after this
         // can still return the old list.
         AddressContext.provinces.postValue(provinces);
+        // A non-empty list is also written to app storage on the disk thread, so the next launch
+        // starts from it instead of the bundled asset. Null or empty lists are not saved.
+        if (!APPUtils.isListEmpty(provinces)) {
+            AppExecutors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveAddress(provinces);
+                }
+            });
+        }
+    }
+
+    private static File savedAddressFile() {
+        return new File(App.mContext.getFilesDir(), SAVED_ADDRESS_FILE);
+    }
+
+    private static List<Province> readSavedAddress() {
+        File file = savedAddressFile();
+        if (!file.exists())
+            return null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            return new Gson().fromJson(reader, PROVINCE_LIST_TYPE);
+        } catch (Exception e) {
+            // A damaged copy is dropped, so the asset is used now and the next server list replaces it.
+            LogService.writeLog(App.mContext, "读取已保存地址失败 " + e.getMessage());
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void saveAddress(List<Province> list) {
+        File file = savedAddressFile();
+        File temp = new File(file.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            new Gson().toJson(list, PROVINCE_LIST_TYPE, writer);
+            writer.close();
+            writer = null;
+            // The finished file replaces the old copy in one step, so a reader never sees half a list.
+            if (!temp.renameTo(file))
+                LogService.writeLog(App.mContext, "保存地址文件失败 rename");
+        } catch (Exception e) {
+            LogService.writeLog(App.mContext, "保存地址文件失败 " + e.getMessage());
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
